Calling `hide()` on the last-read card again while it is already sliding out restarts the slide-out, so the card jumps back into place and disappears late. Calling it on a card that is already `GONE` can make the card slide out again. A tap during the slide-out still opens the reader.

Each departure should play once. A card that is not `VISIBLE` should go straight to `GONE`, taps on a departing card should be ignored, and a card detached mid-slide should end up `GONE`. `show()` must still bring a departing card back, and `isShow` must keep returning true during the slide-out.

`hide()` has no notion of the state the card is in. Every call loads `slide_out_to_bottom`, attaches a new listener and starts the animation on `mBinding.root`. The only thing that ends the departure is `onAnimationEnd`, which sets `visibility = GONE`. Until then the card is still `VISIBLE`, and the comment on `hide()` says outright that `isShow` keeps returning true.

That makes repeated calls harmful. `startAnimation` replaces the current animation of the view, and the replaced one no longer advances, so its listener does not get to finish the job. If a second `hide()` arrives halfway through the slide-out, the card snaps back to its resting position and starts again, and it becomes `GONE` only a full duration after the last call. A caller that checks `isShow` first is not protected, because that check still passes during the slide.

A card that is already `GONE` has a related problem. `ViewGroup` draws a child that has an animation set even when the child is not `VISIBLE`. If the card has been laid out before, calling `hide()` on it can therefore show it sliding out a second time. `show()` itself calls `hide()` and returns in one branch, so this can happen without any careless caller.

The click handler shares the cause. It tests only `isShow()`, and a view animation moves the drawing but not the touch area. During the slide-out, a tap on the spot the card is leaving still opens the reader for a card the user is watching go away.

What is missing is a record that a slide-out is in progress. I keep the running slide-out in a private nullable field, `mHideAnim`, and let it be the single answer to that question. With it set, `hide()` returns and leaves the animation alone. Without it, a card that is not `VISIBLE` becomes `GONE` directly, and only a `VISIBLE` card is animated. An `INVISIBLE` card therefore no longer plays a slide-out before it becomes `GONE`, which is right because there was nothing on screen to remove.

The tempting shortcut is to make `isShow` return false during the slide-out. I reject it because its present result is documented, and the card sits in the main screen's binding, where other code probably relies on it. A plain boolean would also be weaker than the animation reference. The framework can post the end callback to a handler, so a callback from an old slide-out may arrive after `show()` has taken over. Comparing `mHideAnim` with the `anim` that the listener belongs to lets such a late callback do nothing, even if another slide-out has started in the meantime.

`show()` then has one extra duty: it clears `mHideAnim` before setting `visibility = VISIBLE`. The slide-in replaces the slide-out as it does today, taps work again, and a later `hide()` is accepted. I leave `show()` replaying the slide-in on a card that is already `VISIBLE`. The layout may well start the card in that state, and skipping the animation there could lose its first entrance.

The new field brings one risk of its own. When a view is detached from its window, it drops its current animation without telling the listener. Today that leaves the card `VISIBLE` after an interrupted `hide()`. With the field it would be worse, because `mHideAnim` would stay set and every later `hide()` would return early until `show()` cleared it. So I override `onDetachedFromWindow` and complete the departure there, using the same small helper as `onAnimationEnd`, so that clearing the field and setting `GONE` always happen together.

Take a `VISIBLE` card and two `hide()` calls, the second at the midpoint of the slide. Under the present lines the second call starts a new animation from the beginning, so the card becomes `GONE` after one and a half durations. Under the new lines `mHideAnim` is not null at the second call, so the first animation runs on and the card is `GONE` after one duration. Now take a card that is `GONE` and one `hide()` call. Today an animation is loaded and started on it, whereas afterwards `isShow()` is false, `visibility` is set to the `GONE` it already has, and nothing is animated.

A test should pin down that a second `hide()` leaves the same `Animation` object on the view, and that `hide()` on a `GONE` or `INVISIBLE` card sets no animation and ends in `GONE`. It should also check that a click during the slide-out does not open the reader, while a click after a following `show()` does. Two more cases matter: a late end callback after `show()` must leave the card `VISIBLE`, and detaching during the slide-out must leave it `GONE` and able to be shown and hidden again.

@@ -26,19 +26,55 @@
     var destroy = false
 
     /**
-     * The card stays VISIBLE while the slide-out plays and becomes GONE only in onAnimationEnd, so
-     * isShow keeps returning true until then.
+     * The slide-out that is playing, or null when the card is not on its way out. visibility cannot
+     * tell the two apart, as it is VISIBLE in both cases.
+     */
+    private var mHideAnim: Animation? = null
+
+    /**
+     * The card stays VISIBLE while the slide-out plays and becomes GONE in onAnimationEnd, or on
+     * detaching if that comes first, so isShow keeps returning true until then.
+     *
+     * Calls made while the slide-out is playing leave it to finish. A card that is not VISIBLE has
+     * nothing to slide out and becomes GONE at once.
      */
     fun hide() {
+        if (mHideAnim != null) {
+            return
+        }
+        if (!isShow()) {
+            visibility = GONE
+            return
+        }
         val anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
+                // The callback can arrive late, after show has brought the card back.
+                if (mHideAnim === anim) {
+                    finishHide()
+                }
             }
         })
+        mHideAnim = anim
         mBinding.root.startAnimation(anim)
+    }
+
+    private fun finishHide() {
+        mHideAnim = null
+        visibility = GONE
+    }
+
+    /**
+     * Detaching drops the running animation without calling onAnimationEnd, so a slide-out that is
+     * cut off here is completed at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mHideAnim != null) {
+            finishHide()
+        }
     }
 
     /**
@@ -69,10 +105,11 @@
         mBinding.bookNameTv.text = bookInfo.title
         mBinding.bookChapterTv.text =
             mContext.getString(R.string.last_read_chapter) + chapterInfo.chapter_title
-        // Taps open the reader only while the card is VISIBLE and are ignored once it is GONE or
-        // INVISIBLE.
+        // Taps open the reader only while the card is VISIBLE and staying. They are ignored once it
+        // is GONE or INVISIBLE, and also during the slide-out, which moves only the drawing and
+        // leaves the touch area in place.
         mBinding.root.setOnClickListener {
-            if (isShow()) {
+            if (isShow() && mHideAnim == null) {
                 ReaderNavigator.openReader(
                     mContext,
                     "home",
@@ -97,6 +134,8 @@
             hide()
             return
         }
+        // A slide-out still playing is replaced below and must no longer turn the card GONE.
+        mHideAnim = null
         visibility = VISIBLE
         val anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom)
         mBinding.root.startAnimation(anim)
